The batch timings screen always opens on today's tab. If the activity is recreated, for example by a rotation, it jumps back to today even when the user was working on another day. Callers also have no way to open the screen on a particular day. Keep the open day tab across recreation, and let callers pass an optional int extra, PARAM_OPENING_WEEKDAY, holding a java.util.Calendar weekday such as Calendar.MONDAY. When there is no tab to restore and the extra is missing or is not a weekday, the screen must still open on today.

At the end of the pager setup, initialPosition is computed from Calendar.getInstance() alone, and the matching tab is then selected in a callback posted to tab_layout. Nothing else feeds into that choice: neither the launching intent nor any saved state is consulted. For a fresh launch without further wishes this is a sensible default, because today's timings are usually what one wants to see first.

The trouble starts when the activity is recreated. ViewPager saves and restores its own current item, so the framework does put the user back on the right page. The posted tab.select() runs after that and overrides the restored page with today's. So the lost tab is not a missing feature of the pager; it is this code undoing what the pager has already done.

Take a Tuesday on which the user has swiped to Friday, which is position 4, and then rotates the device. Under the present lines, the recreated activity evaluates the when on Calendar.TUESDAY, gets 1 and selects Tuesday. Under the new lines, position 4 is written to the instance state, read back in onCreate and selected again, so the user stays on Friday.

The second gap is on the caller's side. Suppose some screen wants to show Saturday's timings on that same Tuesday and passes Calendar.SATURDAY, which is 7. Today no extra can influence the calculation, so the result is 1 regardless. With PARAM_OPENING_WEEKDAY understood, the 7 maps to position 5 and Saturday's tab opens.

Both needs come down to one question, namely which tab to open first, so I want a single place that answers it. findOpeningPosition checks three sources in order: the saved position, the requested weekday and then today. The saved position has to come first because the launching intent survives recreation. If the extra won, a screen opened on Saturday would jump back to Saturday on every rotation, which is the same annoyance in another form.

A smaller fix would be to skip the posted selection whenever savedInstanceState is not null and trust the pager's own restoration. I decided against it because of timing. The opening tab is selected in a posted callback, so there is a short window in which viewPager.currentItem is still 0 although the screen is meant to open elsewhere. If the state is saved in that window, the pager remembers Monday, and skipping the selection would leave the user on Monday.

For the same reason I don't save viewPager.currentItem directly. Instead, selectedPosition holds the intended tab from the moment onCreate chooses it, and onPageSelected updates it whenever the page really changes. Swipes, tab taps and the selection that follows an activity result all reach that listener once the page changes, so one assignment there covers them. The assignment goes before the fragment lookup, because remembering the page shouldn't depend on whether its data needs loading.

For the extra's value, I use the java.util.Calendar constants rather than a tab position or the app's own day numbers. A position would tie callers to the tab order, which is this screen's private business. The Calendar constants are already what the present when understands, and they are well known to any Android developer. The cost is that someone could pass a different numbering by mistake, so the comment on the constant states the expected values explicitly.

The mapping from weekday to position moves into positionOfWeekday, so that the requested day and today go through the same table. Its else branch now returns NO_POSITION instead of 0. That matters for the extra: with the old fallback, a missing extra, which is read as -1, would look like a request for Monday. For today's date nothing changes, since Calendar.DAY_OF_WEEK is always one of the seven listed constants.

An unusable extra is therefore ignored quietly. If a caller passes 9 on a Tuesday, positionOfWeekday returns NO_POSITION, findOpeningPosition falls through to the calendar, and the screen opens at position 1. I prefer that to a toast or to finishing the activity, because the day is only a convenience and the timings are still perfectly showable. The restored position gets a similar check against days.indices, so an odd value in the bundle can't lead to a tab that does not exist.

The state is only written when selectedPosition is not NO_POSITION. That value remains when onCreate finishes early because a required extra is missing, since the choice is made just before setupViewPager runs. Placing the assignment there, after the student check has closed, also means that students and tutors get the same behaviour. setupViewPager itself keeps its signature and simply reads the field.

Existing callers should notice nothing on a first launch. The batch details screen opens this activity with PARAM_HAS_EDIT_PERM set to 1, and that extra is read exactly as before. A launch without the new extra still lands on today. The one visible difference for those callers is the intended one, that recreation no longer resets the tab. This also applies when the system kills the process and restores the screen later, where the last open day wins even if the date has moved on.

Returning from another screen deserves a thought, because the activity may have been recreated in the meantime. According to the class comment, onActivityResult selects the first of the returned days. The result is delivered after onCreate, so if that selection is posted in the same way it queues behind the opening one and still has the last word. I leave that behaviour alone, but it is worth checking by hand with "don't keep activities" turned on.

A test should pin down the order of precedence and the fallback. With a fixed Tuesday, no extra and no state should give position 1, Calendar.SATURDAY should give 5, Calendar.SUNDAY should give 6, and the value 9 should give 1. Recreating the activity after moving to Friday should keep position 4, both with and without the Saturday extra. A recreation before the posted selection has run would be the most valuable extra case, because it is the one that a naive use of viewPager.currentItem gets wrong. The class comment also has to change, since it says that today's tab is always selected.

@@ -2,8 +2,9 @@
  * Shows a batch's timings as seven day tabs, Monday first, each backed by a BatchTimingFragment.
  * onCreate reads the batch extras from the launching intent and finishes with a toast when
  * required ones are absent; otherwise setupViewPager builds the pager, reusing fragments the
- * fragment manager restored, and selects today's tab. Fragments load their data only when their
- * page is selected, plus once for the page shown first. Fragments start other screens through
+ * fragment manager restored, and selects the opening tab: the one open before the activity was
+ * recreated, else the day the caller asked for, else today. Fragments load their data only when
+ * their page is selected, plus once for the page shown first. Fragments start other screens through
  * LaunchIntent, and onActivityResult reloads every day reported back, then selects the first of
  * them.
  */
@@ -21,6 +22,7 @@
 import co.valmera.app.ui.common.utils.adapter.BatchDetailPagerAdapter
 import co.valmera.app.utils.AppConstants
 import kotlinx.android.synthetic.main.activity_batch_timing.*
+import java.util.Calendar
 
 class BatchTimingActivity : BaseActivity(), BatchTimingFragment.Listener{
     var pagerAdapter: BatchDetailPagerAdapter? = null
@@ -36,6 +38,10 @@
     // When true, onCreate skips the owner, course and permission extras, so those fields keep
     // their defaults.
     var isStudent: Boolean = false
+    // Position of the day tab that is open or about to be opened, NO_POSITION until onCreate has
+    // chosen one. Tracked here because the opening tab is selected in a posted callback, so
+    // viewPager.currentItem can still be 0 when the instance state is saved.
+    private var selectedPosition = NO_POSITION
 
     // Built lazily because string resources need an attached context
     val days by lazy {
@@ -75,6 +81,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 val fragment = pagerAdapter?.getItem(position) as BaseFragment?
                 if (fragment != null && !fragment.isDataLoaded()) {
                     fragment.loadData()
@@ -95,18 +102,9 @@
         }
 
 
-        // Open the tab of the current day of the week
-        val initialPosition = when (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)) {
-            java.util.Calendar.MONDAY -> 0
-            java.util.Calendar.TUESDAY -> 1
-            java.util.Calendar.WEDNESDAY -> 2
-            java.util.Calendar.THURSDAY -> 3
-            java.util.Calendar.FRIDAY -> 4
-            java.util.Calendar.SATURDAY -> 5
-            java.util.Calendar.SUNDAY -> 6
-            else -> 0
-        }
-        tab_layout.getTabAt(initialPosition)?.let { tab ->
+        // Open the tab chosen by findOpeningPosition. After a recreation this is the tab the pager
+        // restores by itself, unless the state was saved before this callback had run.
+        tab_layout.getTabAt(selectedPosition)?.let { tab ->
             tab_layout.post { tab.select() }
         }
 
@@ -184,6 +182,8 @@
                 // (-1) or any other value does not.
                 hasEditPerm = intent.getIntExtra("PARAM_HAS_EDIT_PERM", -1) == 1
             }
+            // Must be settled before the pager is built, which selects this tab
+            selectedPosition = findOpeningPosition(savedInstanceState)
             setupViewPager()
         }
     }
@@ -199,5 +199,49 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab has been chosen when onCreate gave up on missing extras
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    // Chooses the tab to open first. The saved tab wins over the requested day, because the
+    // launching intent is still there after a recreation and would otherwise undo the user's choice.
+    private fun findOpeningPosition(savedInstanceState: Bundle?): Int {
+        val restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        if (restoredPosition in days.indices) {
+            return restoredPosition
+        }
+        val requestedPosition = positionOfWeekday(intent.getIntExtra(PARAM_OPENING_WEEKDAY, -1))
+        if (requestedPosition != NO_POSITION) {
+            return requestedPosition
+        }
+        return positionOfWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    }
+
+    // Maps a java.util.Calendar weekday to the position of its tab in days, or to NO_POSITION when
+    // the value is not a weekday.
+    private fun positionOfWeekday(weekday: Int): Int {
+        return when (weekday) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            Calendar.SATURDAY -> 5
+            Calendar.SUNDAY -> 6
+            else -> NO_POSITION
+        }
+    }
+
+    companion object {
+        // Optional int extra with the day to open first, given as a java.util.Calendar weekday such
+        // as Calendar.MONDAY. When it is missing or is not a weekday, the screen opens on today.
+        const val PARAM_OPENING_WEEKDAY = "PARAM_OPENING_WEEKDAY"
+
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val NO_POSITION = -1
+    }
 }
